The code point helpers in XUnicode do far more work than their results need. `substring`, `truncate` and `toCodePoints` each copy the whole string into a char array and count every code point. `substring` and `truncate` then decode the wanted part into an int array and rebuild a String from it. Truncating a very long string to a few characters scans and copies all of it. `truncateToJSONByteLimit` rebuilds every candidate prefix from code points.

Results, exceptions and the surrogate-safe behaviour must stay exactly as they are. Only the surplus copying and scanning should go.

Today three helpers in this class start the same way. `toCodePoints`, `substring` and `truncate` each call `toCharArray()`, which copies the whole string, and then run `Character.codePointCount` over all of the chars. `substring` and `truncate` then walk the wanted code points one at a time with `Character.codePointAt(chars, i)`, store them in a fresh `int[]`, and hand that array to `new String(int[], int, int)`. That constructor encodes the code points back into UTF-16. So for a slice of k code points the work is a full char copy, a full count, an int array of k entries, and a second UTF-16 encoding. The result holds exactly the chars that already sit in the source string between two char positions.

`truncate` is the clearest case. Its job is only to cap a string at `size` code points, but it copies and counts the entire input before it knows whether anything has to go. A multi-megabyte string passed with `size` 10 is copied in full, counted in full, and then rebuilt from ten ints. It gets no cheap path even when the string is obviously short enough. One is available: every code point takes at least one char, so a string of at most `size` chars can never exceed `size` code points.

`truncateToJSONByteLimit` has a milder form of the same problem. It first turns the value into a code point array with `toCodePoints`, which carries the copy described above. Then, on every probe of its binary search, it calls `new String(codePoints, 0, half + 1)`, which re-encodes the prefix from ints. Each probe also runs the JSON encoder and a UTF-8 conversion on that prefix, and that cost stays. But building the prefix could be a plain char-range copy of the original string.

The underlying gap is that the class never converts a code point position into a char position. Once that conversion exists, every slice can be taken with `String.substring(beginChar, endChar)`. That copies only the selected chars and cannot split a surrogate pair, because both ends are code point boundaries. So I want two small private helpers next to `length`. The first, `charIndexOf(s, from, count)`, steps over `count` code points from char index `from` and returns the char index it reaches, stopping at `s.length()` if the string runs out. The second, `codePointBoundaries(s)`, returns an array of `length(s) + 1` entries. Entry k is the char index where the k-th code point starts, and the last entry is `s.length()`, so the prefix of the first k code points is `s.substring(0, boundaries[k])`.

I considered `String.offsetByCodePoints` for the stepping. It throws `IndexOutOfBoundsException` when there are fewer code points than asked for, which `truncate` would then have to catch or avoid. It would also be a different primitive from the `codePointAt` plus `Character.charCount` stepping that the iterator and the existing loops already use. A hand loop with the same stepping keeps all of the class on one definition of a code point. Both helpers step with `s.codePointAt(i)` and `Character.charCount`, which is exactly how the existing loops advance. An unpaired surrogate is returned by `codePointAt` as its own value with a char count of 1, so it still counts as one code point. That matches `Character.codePointCount` and the iterator's comment.

In `substring`, the count comes from `length(string)` instead of the char array. It still happens before any argument check, so a null string still fails with a `NullPointerException` before the index checks, as it does now. The three checks and their exception arguments stay. The full-range shortcut that returns the same instance stays too. Otherwise `beginChar` is found by stepping `beginIndex` code points from 0. `endChar` is found by stepping `endIndex - beginIndex` more from `beginChar`, so the string is walked only up to the end of the slice and never twice. The checks have already ensured the string holds that many code points, so neither call stops early. For "a😀b" with 1 and 3, the current lines decode [0x1F600, 0x62] and rebuild "😀b". The new lines get `beginChar` 1 and `endChar` 4 and return `"a😀b".substring(1, 4)`, which is also "😀b".

In `truncate`, the null check and the negative-size check stay in their current order, so null still returns null before `size` is examined. After them, a string whose char length is at most `size` is returned as is, with no scan at all. Otherwise `charIndexOf(string, 0, size)` walks at most `size` code points. If it reaches the end of the string, the string had no more than `size` code points after all, and the same instance is returned, as now. If it stops short, `string.substring(0, end)` is returned. The existing comment about negative sizes and null stays true. The javadoc's promise of returning either the string or its first `size` code points also still holds.

Two examples show that the results match. `truncate("a😀b", 2)` currently copies 4 chars, counts 3 code points, and rebuilds "a😀" from two ints. With the new lines, length 4 is more than 2, so the walk runs: 0 to 1 for "a", then 1 to 3 for the pair. It stops at 3, which is less than 4, and the result is "a😀". `truncate("😀😀", 2)`, with 4 chars and 2 code points, currently returns the same instance after a full copy and count. Now the walk reaches 4, which equals the length, so the same instance is returned without any copy.

`toCodePoints` must still return an `int[]`, so its decoding loop stays. It now reads with `str.codePointAt(i)` straight from the string, and the size comes from `length(str)`. `String.codePointAt` uses the string's own length as its limit, exactly as `Character.codePointAt(chars, i)` used the copied array, so every value is the same. I am adding one sentence to the existing loop comment to say the string is read in place.

In `truncateToJSONByteLimit`, the code point array is replaced by the boundary array. `end` starts at `boundaries.length - 2`, which is the same number of code points minus one as `codePoints.length - 1` was, so the search visits the same `half` values in the same order. Each candidate becomes `value.substring(0, boundaries[half + 1])`, and the final result becomes `value.substring(0, boundaries[start])`. These are the same char sequences as before, so `XEncoder.toJSON` sees identical input and the exact-match early return and the monotonic reasoning in the comments still hold. A null value still ends in a `NullPointerException`, now from `codePointBoundaries` instead of `toCharArray`.

There is one observable difference, in identity only. When the whole value fits, or a slice covers the whole string, the result can now be the original instance instead of an equal copy. `value.substring(0, value.length())` returns the receiver, and `truncate` already returned the receiver in that case. Contents, lengths and exceptions are unchanged.

For `codePointBoundaries`, the empty string gives [0], so `end` starts at -1 and the search loop is skipped as before. The final `substring(0, 0)` gives "". For "a😀b" the array is [0, 1, 3, 4]. Its last entry is set explicitly to the string's length, which the loop's final step also lands on when the string ends on a whole code point or a lone surrogate.

Tests should pin down the following. `substring`, `truncate` and `toCodePoints` must return equal results to today for strings with surrogate pairs at the cut points and with unpaired high and low surrogates. `truncate` must return the same instance when no cut is needed, including when chars exceed `size` but code points do not. The three `substring` exceptions must keep their current arguments. `truncateToJSONByteLimit` must give identical output for limits that land inside a multibyte or escaped character.

@@ -58,16 +58,45 @@
 
    //---------------------------------------------------------------------------
 
+   // Returns the char index reached by stepping over count code points starting at char index
+   // from, or s.length() if the string ends first. An unpaired surrogate counts as one code point,
+   // as it does in Character.codePointCount.
+   private static int charIndexOf(String s, int from, int count) {
+      final int nChars = s.length();
+      int i = from;
+      for (int j = 0; (j < count) && (i < nChars); j++) {
+         i += Character.charCount(s.codePointAt(i));
+      }
+      return i;
+   }
+
+   //---------------------------------------------------------------------------
+
+   // Returns the char index at which each code point starts, followed by s.length(), so the
+   // prefix holding the first k code points is s.substring(0, boundaries[k]).
+   private static int[] codePointBoundaries(String s) {
+      final int nChars = s.length();
+      final int[] boundaries = new int[length(s) + 1];
+      int i = 0;
+      for (int j = 0; i < nChars; j++) {
+         boundaries[j] = i;
+         i += Character.charCount(s.codePointAt(i));
+      }
+      boundaries[boundaries.length - 1] = nChars;
+      return boundaries;
+   }
+
+   //---------------------------------------------------------------------------
+
    public static int[] toCodePoints(final String str) {
-      final char[] chars = str.toCharArray();
-      final int nChars = chars.length;
-      final int nCodePoints = Character.codePointCount(chars, 0, nChars);
+      final int nCodePoints = length(str);
       int[] codePoints = new int[nCodePoints];
       // i counts chars and j counts code points. They separate after each surrogate pair, so "a😀b"
-      // has 4 chars and 3 code points.
+      // has 4 chars and 3 code points. The string is read in place rather than copied to a char
+      // array first.
       for (int j = 0, i = 0; j < nCodePoints;) {
          int codePoint;
-         codePoints[j++] = codePoint = Character.codePointAt(chars, i);
+         codePoints[j++] = codePoint = str.codePointAt(i);
          i += Character.charCount(codePoint);
       }
       return codePoints;
@@ -76,9 +105,7 @@
    //---------------------------------------------------------------------------
 
    public static String substring(String string, int beginIndex, int endIndex) {
-      final char[] chars = string.toCharArray();
-      final int nChars = chars.length;
-      final int nCodePoints = Character.codePointCount(chars, 0, nChars);
+      final int nCodePoints = length(string);
       // beginIndex and endIndex are code point positions, not char positions. A negative endIndex
       // is caught by the beginIndex > endIndex check.
       if (beginIndex < 0)
@@ -87,24 +114,13 @@
          throw new StringIndexOutOfBoundsException(endIndex);
       if (beginIndex > endIndex)
          throw new StringIndexOutOfBoundsException(endIndex - beginIndex);
-      // The full range returns the same instance without copying.
+      // The full range returns the same instance without copying. Otherwise the code point
+      // positions are turned into char positions, and only the chars between them are copied.
       if ((beginIndex != 0) || (endIndex != nCodePoints)) {
-         final int size = endIndex - beginIndex;
-         final int[] codePoints = new int[size];
-         int i = 0;
-         // skip the code points before beginIndex
-         for (int j = 0; j < beginIndex;) {
-            int codePoint;
-            j++;
-            codePoint = Character.codePointAt(chars, i);
-            i += Character.charCount(codePoint);
-         }
-         for (int j = 0; j < size;) {
-            int codePoint;
-            codePoints[j++] = codePoint = Character.codePointAt(chars, i);
-            i += Character.charCount(codePoint);
-         }
-         string = new String(codePoints, 0, size);
+         final int beginChar = charIndexOf(string, 0, beginIndex);
+         // the walk continues from beginChar, so the string is scanned only up to endIndex
+         final int endChar = charIndexOf(string, beginChar, endIndex - beginIndex);
+         string = string.substring(beginChar, endChar);
       }
 
       return string;
@@ -129,17 +145,13 @@
          // null before size is checked.
          if (size < 0)
             throw new StringIndexOutOfBoundsException(size);
-         final char[] chars = string.toCharArray();
-         final int nChars = chars.length;
-         final int nCodePoints = Character.codePointCount(chars, 0, nChars);
-         if (nCodePoints > size) {
-            final int[] codePoints = new int[size];
-            for (int i = 0, j = 0; j < size;) {
-               int codePoint;
-               codePoints[j++] = codePoint = Character.codePointAt(chars, i);
-               i += Character.charCount(codePoint);
-            }
-            string = new String(codePoints, 0, size);
+         // Every code point takes at least one char, so a string of at most size chars cannot
+         // exceed size code points and is returned without being scanned. Otherwise only the
+         // first size code points are walked; reaching the end means nothing has to be cut.
+         if (string.length() > size) {
+            final int end = charIndexOf(string, 0, size);
+            if (end < string.length())
+               string = string.substring(0, end);
          }
       }
       return string;
@@ -160,16 +172,17 @@
     */
    public static String truncateToJSONByteLimit(String value, int limit)
    {
-      final int[] codePoints = toCodePoints(value);
+      // boundaries[k] is the char index just past the first k code points
+      final int[] boundaries = codePointBoundaries(value);
 
       // Here start and end are code point indices, so every candidate prefix ends on a whole
       // character.
-      int start = 0, end = codePoints.length - 1, half = 0;
+      int start = 0, end = boundaries.length - 2, half = 0;
 
       while (start <= end)
       {
          half = (start + end) / 2;
-         String halfString = new String(codePoints, 0, half + 1);
+         String halfString = value.substring(0, boundaries[half + 1]);
          int halfLength = XEncoder.toJSON(halfString).getBytes(XCharset.UTF_8).length;
          // Returning on an exact match is valid because adding code points never makes the
          // encoding shorter.
@@ -188,6 +201,6 @@
       }
 
       // start is the number of code points of the longest prefix found within the limit
-      return new String(codePoints, 0, start);
+      return value.substring(0, boundaries[start]);
    }
 }
